The web service config MBean reports its target namespace only from the definitions element of the wsdl. When the service has no wsdl url, or the wsdl cannot be opened or parsed, or it lacks a targetNamespace attribute, the attribute is null. This happens even when the sdd already names the namespace through each port component's wsdl-port QName. Management tools then show no namespace for services that clearly have one. The wsdl should stay the primary source. When it yields nothing, the namespace should come from the sdd port descriptors, and a wsdl that becomes readable later should still take precedence.

Today `getTargetNamespace` only does real work when `targetNsFromWsdl` is null and `wsdlUrl` is non-null. It opens the url, parses the document, reads the `targetNamespace` attribute of `definitions` and caches it. Every failure is swallowed in the catch, and the method ends by returning `targetNsFromWsdl` as it stands. So a service built without a wsdl url always reports null. A service whose wsdl is unreachable or malformed also reports null, even though the same bean already has the sdd. The sdd's port components carry a `wsdl-port` QName. That name is what `getNameFromWSDLPort` reads for its local part when naming child port MBeans, and its namespace URI is the wsdl's target namespace.

The natural fix is a fallback at the very end of `getTargetNamespace`. If the wsdl produced no value, walk the sdd's port components and return the namespace URI of the first wsdl-port QName that has a non-empty one. I keep the wsdl as the authority and only consult the sdd when the wsdl gives nothing. That way existing services that read fine from their wsdl see exactly the same value as before.

I do not store the fallback in `targetNsFromWsdl`. The existing comment promises that a failed read leaves the field null so the next call retries. Caching an sdd-derived value there would stop that retry and would also make the field name lie. I read the field once into a local, so a concurrent successful parse between the check and the return cannot produce a torn answer. Either value is acceptable. I adjust the javadoc and the caching comment so they state that the sdd value is a non-cached fallback.

The reflection to get from a port component to its wsdl-port QName already exists inside `getNameFromWSDLPort`. Rather than copy it, I pull the `getWsdlPort`/`getValue` chain into a small private helper that returns the QName itself. `getNameFromWSDLPort` then keeps its contract: local part, or null when there is no sdd component, no wsdl port or no value. It still declares `throws Exception`, so the port MBean creation path keeps the same exception behaviour. The new namespace helper calls that same QName helper for each entry of `getPortComponent`, using the same reflective call that `createWebServicePortConfigMBeans` already makes on the sdd.

For error handling, `getTargetNamespace` deliberately never throws; unknown simply means null. So the sdd fallback catches any reflection failure and returns null, matching the "ignored; the target namespace stays unknown" handling of the wsdl branch. That differs from the getters that rethrow as RuntimeException, but changing a quiet attribute read into one that can fail would be a visible regression for callers.

There are a few edge cases. Without an sdd the fallback returns null immediately, so a pdd-only service without a wsdl behaves as today. A null port list, or ports without a wsdl-port, are skipped. `QName.getNamespaceURI` is never null and returns an empty string when no namespace was given, so I test the length and skip empty ones rather than report "" as a namespace. If ports disagree, the first one in the sdd's list order wins. In practice they should share the service's wsdl, and taking the first is predictable.

For an example, take a bean built with a null wsdl url and an sdd whose only port has the wsdl-port QName {urn:hello}HelloPort. Today `getTargetNamespace` returns null. With the change it returns "urn:hello", and the field stays null. Now take a bean whose wsdl parses with targetNamespace "urn:a" and whose sdd port says {urn:b}P. It returns "urn:a" both before and after, because the wsdl read succeeds and is cached. Only when that wsdl is unreadable does the answer become "urn:b".

A test should pin down several cases. The wsdl value must win when present. The sdd value must be used when the wsdl url is null or points at a missing file. Empty namespace URIs must be skipped in favour of a later port. The result must be null with no sdd. After a fallback answer, a later readable wsdl must still be picked up. Port MBean names from `getNameFromWSDLPort` should stay unchanged.

@@ -251,14 +251,16 @@
 
     /**
      * Gets the webService's targetNamespace attribute, read once from the
-     * definitions element of the wsdl.
+     * definitions element of the wsdl. When the wsdl gives no value, the
+     * namespace of the first sdd port's wsdl-port QName is returned instead.
      * 
      * @return String
      */
     public String getTargetNamespace() {
-        // The namespace is cached only after a successful read. A failed read or parse leaves it
-        // null, so the next call tries again. Callers that both see null before the lock is taken
-        // may each parse the wsdl, and each stores the value it reads.
+        // The namespace is cached only after a successful read of the wsdl. A failed read or parse
+        // leaves it null, so the next call tries again. Callers that both see null before the lock
+        // is taken may each parse the wsdl, and each stores the value it reads. The sdd fallback is
+        // never cached, so a wsdl that becomes readable later still wins.
         if (this.targetNsFromWsdl == null && this.wsdlUrl != null) {
             synchronized (wsdlUrl) {
                 InputStream is = null;
@@ -292,7 +294,14 @@
             }
         }
 
-        return targetNsFromWsdl;
+        String ns = targetNsFromWsdl;
+
+        if (ns == null) {
+            // no wsdl, or nothing usable in it; the sdd ports may still name the namespace
+            ns = getTargetNamespaceFromSdd();
+        }
+
+        return ns;
     }
 
     /**
@@ -391,6 +400,36 @@
     }
 
     /**
+     * Returns the namespace URI of the first sdd port whose wsdl-port QName carries a non-empty
+     * one, or null when there is no sdd or no port names a namespace. Reflection failures are
+     * ignored, as they are for the wsdl read, and leave the namespace unknown.
+     */
+    private String getTargetNamespaceFromSdd() {
+        if (sdd == null) {
+            return null;
+        }
+
+        try {
+            Method m = getMethod(sdd, "getPortComponent", (Class[]) null);
+            List l = (List) m.invoke(sdd, (Object[]) null);
+
+            if (l != null) {
+                for (Object pct : l) {
+                    QName qname = getWSDLPortQName(pct);
+
+                    if (qname != null && qname.getNamespaceURI().length() > 0) {
+                        return qname.getNamespaceURI();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored; the target namespace stays unknown
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a public method of the object's class.
      * 
      * @param obj
@@ -508,16 +547,26 @@
      * no wsdl port, or no value.
      */
     private String getNameFromWSDLPort(Object sdd) throws Exception {
+        QName qname = getWSDLPortQName(sdd);
+
+        if (qname != null)
+            return qname.getLocalPart();
+
+        return null;
+    }
+
+    /**
+     * Returns the wsdl-port QName of an sdd port component, or null when there is no port
+     * component, no wsdl port, or no value.
+     */
+    private QName getWSDLPortQName(Object sdd) throws Exception {
         if (sdd != null) {
             Method m = getMethod(sdd, "getWsdlPort", (Class[]) null);
             Object obj = m.invoke(sdd, (Object[]) null);
 
             if (obj != null) {
                 m = getMethod(obj, "getValue", (Class[]) null);
-                QName qname = (QName) m.invoke(obj, (Object[]) null);
-
-                if (qname != null)
-                    return qname.getLocalPart();
+                return (QName) m.invoke(obj, (Object[]) null);
             }
         }
 
